When a settlement request lacks `userid`, `walletpaymetrefno` or `servicecode`, all three entry points (wallet card post, bank card post and discard) fail on the first lookup that throws. The caller then gets the generic error code and text, exactly as for a real posting failure. Nobody upstream can tell a malformed request from a failed settlement, and a blank reference is passed straight on to posting.

Each entry point should check these fields before doing any work. If one is absent, null or blank, nothing should be posted, and the response should keep the generic error code with a description naming the missing field.

Today every entry point builds its response the same way. It first puts `respcode` with GEN_RESP_CODE and `respdesc` with GEN_ERR. It then reads `userid`, `walletpaymetrefno` and `servicecode` with `getString`. A missing key makes `getString` throw. The catch block prints the stack trace, and the method returns whatever `respjson` holds at that moment, which is still the generic defaults. The wallet method even documents this in a comment: a missing field throws, nothing is posted, and the defaults come back. So the failure is safe, but it says nothing useful.

The problem is that the same pair of values is also what comes back when the settlement itself fails. In the bank and discard paths, a false result from `persistUnSettlemtByRefNo` leaves the defaults in place too. A caller that receives GEN_RESP_CODE with GEN_ERR cannot tell "you forgot servicecode" from "the reference could not be unsettled". The missing key also only shows up as a printed stack trace, not in the log the methods otherwise write to.

A second gap is blank values. A `walletpaymetrefno` of "" or a few spaces passes `getString` without complaint. It goes into `jrequest` as `txnrefno` and on to `doCardPost` or to the DAO. A blank reference cannot identify a wallet transaction. Depending on the org.json version in use, a JSON null may also come back from `getString` as the text "null" rather than throwing, which would be worse. I can't rule that out from here, so I treat null explicitly.

What I want is one validation step that all three methods run right after the defaults are set and before anything else. It walks the mandatory fields in a fixed order: `userid`, `walletpaymetrefno`, `servicecode`. For the first one that is absent, JSON null, or blank after trimming, it replaces `respdesc` with a text naming that field. It leaves `respcode` at the generic code and logs the rejection with the request, and the method returns immediately. Only one field is reported, so the message stays short and its content is predictable.

I considered keeping the three methods as they are and just catching JSONException separately to set a better description. That fails for two reasons. It cannot catch blank values, because nothing throws for them. It also cannot reliably name the field without parsing exception text, which varies between org.json releases. Checking with `has` and `isNull` is explicit and does not depend on exception messages. I also prefer one private helper over three inline copies. The three methods already duplicate their prelude, and the rule for "mandatory" should live in exactly one place, next to the list of field names kept as a class constant.

The helper receives the `respjson` that the caller has already filled with defaults, writes the new description into it, and returns true when the request is rejected. Each caller then does `return respjson` from inside its try block. The returned object is the one the caller owns, so the code and text are exactly what the helper left there. For the non-blank check I call `get(field).toString()` rather than `getString`. A numeric `userid`, for example, should still count as present. Whether a non-string value is then accepted by the later `getString` calls stays as it is today, and if it throws, the catch returns the defaults as before.

Example one: a request with `userid` "u1" and `walletpaymetrefno` "W123" but no `servicecode`. Today, in the bank path, `getString("servicecode")` throws after `userid` has been read and logged, and the response is `respcode` GEN_RESP_CODE with `respdesc` GEN_ERR. With the check in place, the same request gets `respcode` GEN_RESP_CODE and `respdesc` "Mandatory field missing: servicecode". No DAO call is made, exactly as before, since the throw also happened before the DAO step.

Example two: `userid` "u1", `walletpaymetrefno` "   ", `servicecode` "WCP" sent to the wallet path. Today `jrequest` becomes a `txnrefno` of three spaces with `servicecode` "WCP", and `doCardPost` runs on it. Its JSON replaces the defaults, whatever that turns out to be. With the check, nothing is posted and `respdesc` is "Mandatory field missing: walletpaymetrefno". This is the one deliberate behavioural change beyond the new text: requests with a blank field no longer reach posting.

Well-formed requests behave exactly as before. The check returns false, and the existing reads, `doCardPost` call, and unsettle-then-settle sequence run unchanged with the same responses. A null `request` still throws a NullPointerException, now inside the helper instead of at `getString`. It is caught by the same catch block and returns the defaults, so that case is unchanged too. Callers probably only forward the returned object, so a new `respdesc` text with the old code should be harmless to them.

Some comments need mending. The wallet method's comment about a missing field throwing is no longer true, so it becomes a description of the up-front rejection. The bank method's remark that `servicecode` is required "since a missing key throws before any database step" now has a different reason: the field is rejected by the mandatory check before any database step. The class header currently says every method catches any exception and returns the defaults. It should also mention the rejection of incomplete requests with a field-naming description.

Tests should cover each field separately across all three entry points. Each of absent, JSON null, empty and whitespace-only should produce the generic code and the description naming that field, with no call to `doCardPost` or the DAO. When several fields are missing, the first in the fixed order is the one named; for example, a request missing both `userid` and `servicecode` reports `userid`. A complete request must still return exactly what the processor or the DAO returns. A false unsettle result must still yield the plain generic defaults, so that case stays distinct from a validation rejection.

@@ -4,7 +4,9 @@
  * SettelmentProcessor.doCardPost. bankCardPostForAllTrans and discardPostForAllTrans both run the
  * same two SettlementUnSettlementDAO steps on the reference, with the settle step running only
  * after the unsettle step returns true. Every method starts from the generic error code and text,
- * and catches any exception by printing it and returning those defaults.
+ * rejects a request whose userid, walletpaymetrefno or servicecode is absent, null or blank with a
+ * respdesc naming the first such field, and catches any other exception by printing it and
+ * returning those defaults.
  */
 package com.dorvenex.xpress.wallet.settlement.services.core.finimpl;
 
@@ -18,6 +20,8 @@
 
 public class CommonWalletCardPostSettlementService implements QueryConstants, Constants {
 	private static Logger logger = Logger.getLogger(CommonWalletCardPostSettlementService.class);
+	private static final String[] MANDATORY_FIELDS = { "userid", "walletpaymetrefno", "servicecode" };
+	private static final String MISSING_FIELD_DESC = "Mandatory field missing: ";
 
 	public static JSONObject walletCardPostForAllTrans(JSONObject request) {
 		JSONObject respjson = new JSONObject(); 
@@ -26,8 +30,11 @@
 		try {
 			respjson.put("respcode", GEN_RESP_CODE);
 			respjson.put("respdesc", GEN_ERR);
-			// A missing userid, walletpaymetrefno or servicecode throws here or in the next lines,
-			// so nothing is posted and the defaults are returned.
+			// A request without userid, walletpaymetrefno or servicecode is turned back here,
+			// before anything is posted, with respdesc naming the missing field.
+			if (rejectIncompleteRequest(request, respjson)) {
+				return respjson;
+			}
 			userid = request.getString("userid");
 			logger.info("userid [" + userid + "] Request ::" + request);
 			jrequest = new JSONObject();
@@ -57,11 +64,14 @@
 		try {
 			respjson.put("respcode", GEN_RESP_CODE);
 			respjson.put("respdesc", GEN_ERR);
+			if (rejectIncompleteRequest(request, respjson)) {
+				return respjson;
+			}
 			userid = request.getString("userid");
 			logger.info("userid [" + userid + "] Request ::" + request);
 			jrequest = new JSONObject();
-			// Only txnrefno reaches the DAO below, yet servicecode is still required, since a
-			// missing key throws before any database step.
+			// Only txnrefno reaches the DAO below, yet servicecode is still required: it is
+			// checked with the other mandatory fields before any database step.
 			jrequest.put("txnrefno", request.getString("walletpaymetrefno"));
 			jrequest.put("servicecode", request.getString("servicecode"));
 			System.out.println("jrequest->" + jrequest);
@@ -88,6 +98,9 @@
 		try {
 			respjson.put("respcode", GEN_RESP_CODE);
 			respjson.put("respdesc", GEN_ERR);
+			if (rejectIncompleteRequest(request, respjson)) {
+				return respjson;
+			}
 			userid = request.getString("userid");
 			logger.info("userid [" + userid + "] Request ::" + request);
 			jrequest = new JSONObject();
@@ -107,4 +120,21 @@
 		return respjson;
 	}
 
+	/**
+	 * Checks the mandatory fields shared by all three entry points, in MANDATORY_FIELDS order.
+	 * For the first one that is absent, null or blank, respdesc is replaced by a text naming it,
+	 * respcode keeps the generic error code, and true is returned so the caller posts nothing.
+	 */
+	private static boolean rejectIncompleteRequest(JSONObject request, JSONObject respjson) throws Exception {
+		for (String field : MANDATORY_FIELDS) {
+			if (!request.has(field) || request.isNull(field)
+					|| request.get(field).toString().trim().isEmpty()) {
+				respjson.put("respdesc", MISSING_FIELD_DESC + field);
+				logger.info("Request rejected, mandatory field [" + field + "] missing ::" + request);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
